The order number, apply reason and amount on an order modify apply come straight from text inputs, and whatever blanks surround the typed or pasted text travel along with it. An order number pasted with a trailing space or line break is then no longer the same value as the real one. These three values should be held without surrounding blanks, including full-width ones. Blanks inside the text must stay.

setOrderNo, setApplyReason and setAmountGpf each assign their argument to the field as it comes, and the matching getters hand that same string back. OrderModifyApplyActivity fills all three from getText().toString() on its input fields, so any space, tab or line break around the text becomes part of the value. That matters most for the order number, where one extra character makes a different string, and for the amount, where an outer blank can get in the way of whoever reads it as a number. OrderInputWebViewActivity takes the object from an intent, so the stray blanks probably travel on from there.

I could clean the text in the activity, but then every other place that fills this object would have to remember to do the same. The setters are the one point that typed text passes through on its way in, so that is where I want it settled. I limit it to the three values that a person types. setApplyImgUrl receives a string built from uploaded file ids, not typed text, so it keeps storing what it is given.

String.trim() is the obvious tool, but it only cuts characters up to U+0020. A full-width space, U+3000, which some input methods produce, would survive it, and so would a no-break space that comes along with pasted text. I therefore walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both recognise U+3000.

Take an order number typed as " A100" followed by a line break. Today getOrderNo returns all six characters; afterwards it returns "A100". An amount of "12.50" followed by a full-width space comes back today with that space, and would come back as "12.50". I do not touch the digits themselves, so "12." stays "12.", since reformatting amounts is a separate question. A reason such as "wrong fee entered" keeps its inner spaces, because both loops stop at the first character that is not blank.

Two edge cases need care. Null has to stay null, as the setters accept it today and a caller may use it to mean that no value is given. Text made only of blanks becomes the empty string, because the first loop runs up to the end and the second has nothing left to do; a caller that reads a reason of three spaces will notice that, but it is the honest value for an input with nothing in it. It still has to be checked that no other code compares these getters with the raw input text. A test should pin down the line break, U+3000 and no-break space cases at both ends, inner blanks being kept, blank-only text, null, and an image value with outer spaces coming back unchanged.

@@ -34,8 +34,12 @@
         return orderNo;
     }
 
+    /**
+     * The order number, the apply reason and the amount are typed by hand, so their setters drop
+     * the blanks around the text.
+     */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = stripOuterBlanks(orderNo);
     }
 
     public String getApplyReason() {
@@ -43,7 +47,7 @@
     }
 
     public void setApplyReason(String applyReason) {
-        this.applyReason = applyReason;
+        this.applyReason = stripOuterBlanks(applyReason);
     }
 
     public String getAmountGpf() {
@@ -51,7 +55,7 @@
     }
 
     public void setAmountGpf(String amountGpf) {
-        this.amountGpf = amountGpf;
+        this.amountGpf = stripOuterBlanks(amountGpf);
     }
 
     public String getIsLocked() {
@@ -76,6 +80,29 @@
 
     public void setApplyImgUrl(String applyImgUrl) {
         this.applyImgUrl = applyImgUrl;
+    }
+
+    /**
+     * Blanks inside the text are kept, and null stays null. String.trim() is not enough here: it
+     * leaves the full-width space (U+3000) and the no-break space in place.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
